When permissions are permanently denied, the user is offered a dialog that opens the app's settings page, but the caller has already been told false by then. If the user turns the permission on there and comes back, nobody is told, so the screen stays blocked until the request is started again. A caller should be able to ask, optionally, for one further report when the user returns from settings, saying whether access is there now by the same rule as the first result. Callers that do not ask must see no difference.

The listener answers a permission request once. On a failed result with something permanently denied, and with the activity at least STARTED, it shows a confirm dialog whose action opens the app's page in system settings, and it sends false to the callback. The dialog is asynchronous, so that false goes out before the user has answered it. What happens in settings afterwards reaches no one, because openAppSettings only starts the activity and returns Unit.

That is a gap in this class's own job. The dialog exists to send the user off to grant the permission, yet the success it hopes for has no way back to the caller. Every caller that wants to continue would have to notice the return itself, and it would also need to know that the dialog was shown and accepted, which only this listener knows.

The tempting shortcut is to hold back the false and send a single answer after the settings visit. I reject that. The user may dismiss the dialog, and then no answer would come at all, and today's callers get their false at once. Calling the existing callback a second time with true is no better: code written for one answer per request would suddenly run twice. So the later outcome needs its own channel, and it has to be opt-in.

I therefore give the class a second, nullable Function1 and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null. PermissionHelper constructs the listener with kind 0 and VideoPermissionHelper with kind 1, both with three arguments, so both keep compiling and get exactly the reports they get now. The first callback's timing and value are not touched in either branch.

To detect the return I use the activity's lifecycle, which the class already consults for its STARTED check. There is one trap. An observer registered on a resumed activity is immediately brought up to date with the create, start and resume events, so reacting to the first ON_RESUME would report before the user has gone anywhere. The observer remembers whether it has seen ON_PAUSE and only treats a later ON_RESUME as a return. It then removes itself before invoking the callback, so one trip gives one report and a later resume gives none.

I register the observer after startActivity, not before. If starting the settings page throws, the exception propagates as it does today and no observer is left waiting for an unrelated pause. The order is safe because the pause arrives through the main looper, after the current click handler finishes. This assumes the dialog invokes its callback on the main thread, which it probably does, since it comes from a button press.

The outcome has to follow the rule stated for the first result: everything granted, or the helper reporting partial media access. The report object cannot answer that again, because it describes the moment of the request. What I take from it is the names of the permissions that were denied, and each is checked against the system on return. Permissions granted the first time need no second look, because revoking one in settings makes the system end the process, and the waiting observer goes with it.

I copy those names when the result arrives, not inside the dialog's lambda. The report belongs to Dexter, the user may leave the dialog open for a long time, and I do not want the answer to depend on whether the library reuses or clears that object in between. A short list of strings is all the lambda needs to capture from the report. In this branch something is permanently denied, so the report is present and the list has at least one entry, assuming orFalse treats null as false, as its name suggests.

For the check itself I use the platform's checkPermission with the current process and user ids, which needs no further library. If any formerly denied permission is still missing, the answer falls to the helper's hasPartialMediaAccess, so someone who picks selected photos in settings counts as having access. The helper type depends on kind, with 0 meaning PermissionHelper and anything else VideoPermissionHelper, and I keep that same split for the cast.

Take kind 0 with one permission, READ_MEDIA_IMAGES, permanently denied, in a resumed activity. At present the callback gets false, the user accepts the dialog, switches the permission on, returns, and nothing more happens. With a settings callback supplied, the first callback still gets false straight away. On return the list holds that one name, the check finds it granted, and the settings callback gets true.

Now take kind 1 with READ_MEDIA_VIDEO denied and a user who opens settings, changes nothing and comes back. Today that is again a lone false. With the second callback supplied it receives false on return, provided the helper still reports no partial access. I send that false on purpose instead of staying silent: a caller that shows a waiting state needs to know the visit ended without a grant.

Some paths deliberately give no second report. If the user dismisses the dialog, settings never opens and nothing is observed. If the activity is destroyed while settings is in front, for example by a configuration change, its observer goes with it, and I do not try to carry the callback to a new instance, because it probably captures the old screen. The documentation on the constructor therefore promises at most one call, not exactly one.

Tests should pin down the lifecycle sequence first: registering on a resumed activity must not report, pause then resume must report once, and a second pause and resume must add nothing. Each kind needs a case for all granted, one for partial access with a permission still missing, and one for neither. A three-argument listener should go through the same sequence and give only its immediate false. It is also worth emptying the report after the result arrives and checking that the later answer still rests on the names that were denied.

@@ -4,19 +4,26 @@
  * skipped by continuing the request. A result counts as success when all permissions were granted
  * or the helper reports partial media access. Otherwise, if any permission is permanently denied
  * and the activity is at least STARTED, a confirm dialog that opens the app's settings page is
- * shown, and the callback receives false.
+ * shown, and the callback receives false. A caller can pass a second callback to learn whether
+ * access is there once the user has come back from that settings page.
  */
 package ixvelio.app.remove.screen.picker;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialogs.ConfirmDialogFragment;
@@ -41,10 +48,23 @@
 
     public final Function1 callback;
 
+    /** Receives the outcome of a visit to the settings page; null when nobody asked for it. */
+    public final Function1 settingsCallback;
+
     public PermissionsResultListener(int kind, Object target, Function1 booleanCallback) {
+        this(kind, target, booleanCallback, null);
+    }
+
+    /**
+     * The settings callback is called at most once per visit to the settings page, when the user
+     * returns to the same activity. It comes on top of the false that booleanCallback has already
+     * received by then.
+     */
+    public PermissionsResultListener(int kind, Object target, Function1 booleanCallback, Function1 settingsCallback) {
         this.kind = kind;
         this.target = target;
         this.callback = booleanCallback;
+        this.settingsCallback = settingsCallback;
     }
 
     @Override
@@ -90,9 +110,12 @@
                             AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_PERMISSION_LAUNCH", bundle);
                             ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
                             confirmDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "");
+                            // The names are copied now, because the report belongs to Dexter and
+                            // the user may answer the dialog much later.
+                            List<String> denied = deniedNames(multiplePermissionsReport);
                             // The callback is set after show and opens the settings page when
                             // invoked.
-                            confirmDialogFragment.setCallback(() -> openAppSettings(fragmentActivity));
+                            confirmDialogFragment.setCallback(() -> openAppSettings(fragmentActivity, denied));
                         }
                     }
                     // False is sent for any failed result, whether or not the dialog appeared.
@@ -112,7 +135,8 @@
                             AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_PERMISSION_LAUNCH", bundle2);
                             ConfirmDialogFragment confirmDialogFragment2 = new ConfirmDialogFragment();
                             confirmDialogFragment2.show(fragmentActivity2.getSupportFragmentManager(), "");
-                            confirmDialogFragment2.setCallback(() -> openAppSettings(fragmentActivity2));
+                            List<String> denied2 = deniedNames(multiplePermissionsReport);
+                            confirmDialogFragment2.setCallback(() -> openAppSettings(fragmentActivity2, denied2));
                         }
                     }
                     booleanCallback.invoke(Boolean.FALSE);
@@ -123,13 +147,62 @@
         }
     }
 
-    /** This app's page in the system settings. */
-    private static Unit openAppSettings(FragmentActivity activity) {
+    /** The names of the permissions that the report lists as denied. */
+    private static List<String> deniedNames(MultiplePermissionsReport report) {
+        List<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            names.add(response.getPermissionName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens this app's page in the system settings and, if a settings callback was given, waits
+     * for the user to come back.
+     */
+    private Unit openAppSettings(FragmentActivity activity, List<String> denied) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package URI names this app so the details screen opens on it. The Unit return lets
         // the method serve as the body of the dialog callback's lambda.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+        if (this.settingsCallback != null) {
+            reportAfterReturn(activity, denied);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Sends the settings callback the current outcome once the activity is back in front. */
+    private void reportAfterReturn(FragmentActivity activity, List<String> denied) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is first brought up to date with the events already past, so a
+            // resume counts as a return only after a pause.
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    this.left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && this.left) {
+                    source.getLifecycle().removeObserver(this);
+                    settingsCallback.invoke(Boolean.valueOf(hasAccess(activity, denied)));
+                }
+            }
+        });
+    }
+
+    /**
+     * True when every formerly denied permission is granted now, or the helper reports partial
+     * media access.
+     */
+    private boolean hasAccess(FragmentActivity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return this.kind == 0
+                        ? ((PermissionHelper) this.target).hasPartialMediaAccess()
+                        : ((VideoPermissionHelper) this.target).hasPartialMediaAccess();
+            }
+        }
+        return true;
+    }
 }
